SettingRemoteTest repeats the same screen steps by hand in almost every test. Building the activity from an intent, clicking a cell in the position grid, pressing save, and checking which screen an intent starts are each spelled out inline several times. Some of these calls are written slightly differently from test to test. That makes new cases longer to write and lets one copy drift from the others. The same steps should be written once and reused, with every existing check kept and each test still reading as the user flow it drives.

The test class drives SettingRemoteActivity through a few fixed gestures, and each gesture is written out wherever it is needed. Picking a position is done as `((RecyclerView) db.findViewById(R.id.rv_remote_position)).getChildAt(1).performClick()` in one test. Another test casts the activity's grid the same way. `saveNew` instead stores the grid in a local first and then clicks. Pressing save is `findViewById(R.id.bt_save).performClick()` on five different activities. Building the screen from an intent with `Robolectric.buildActivity(SettingRemoteActivity.class, ...).setup().get()` appears in `open` and again inline in the edit-flow test. Checking where a click leads is always the same two steps: take the next started intent, then compare its component class name with a screen class. That pair occurs for DbRemoteActivity, JsonRemoteActivity and MainActivity.

None of this is wrong today, but the duplication has a real cost. The cast-and-click expression is long and hides what the line is for, which is choosing a room. The class-name comparison repeats `getComponent().getClassName()` plumbing and splits the "which screen opens" assertion from the intent it describes. If the grid id or the way a save is triggered ever changes, every copy must be found and changed the same way.

I want small private static helpers next to `open`, in the same style as `nameField` and `savedRows`. The helper `build(Intent)` builds and sets up the screen, and `open` delegates to it. The edit-flow test can then rebuild the screen from the intent the remote screen started. The helper `positionGrid(activity)` returns the RecyclerView, and `pickCell(activity, cell)` clicks one of its children. The helper `save(activity)` presses the save button. The helper `assertStarts(target, started)` checks the target class name and hands the intent back so the caller can keep using it.

I considered a single wrapper around `nextStarted` that takes the activity. But `nextStarted` lives in AppTestCase, and its parameter type is probably Activity, though that has yet to be checked. An assertion helper that takes the Intent itself depends on nothing outside this class, works for every caller, and keeps the `nextStarted(...)` call visible at the call site. It returns the same intent, so `Intent started = assertStarts(DbRemoteActivity.class, nextStarted(db));` still leaves the intent available. The later extra and flag checks go on as before.

I keep the opening test's `getChildAt(i)` loop as it is, except that the grid now comes from `positionGrid`. That loop reads cells to compare names and icons rather than clicking them, so `pickCell` does not fit there. Its name is `positionGrid` rather than `grid` because two places hold a local variable called `grid`. Reusing that name for the method would compile but read confusingly.

Behaviour must stay identical. `pickCell(db, 1)` resolves `positionGrid(db)`, which is `db.findViewById(R.id.rv_remote_position)`, and clicks child 1. Before and after, that is the Bedroom cell, so the first row is still stored with icon "bedroom". In `saveNew`, a cell argument of 3 still clicks the Kitchen cell, giving "kitchen" for the "Aurenta 2 Off" save. In the delete test, `assertStarts(MainActivity.class, nextStarted(activity))` still compares `MainActivity.class.getName()` with the component's class name and fails in the same way on a mismatch. The flag mask check then runs on the returned intent, unchanged. If no intent was started, `started.getComponent()` throws inside the helper just as it threw inline before, so no failure mode is softened.

No assertion is dropped or loosened. Every `assertEquals` on a class name survives inside `assertStarts`, now called for each of the three screens. In the empty-name test, the toast text, the null check on `nextStarted` and the empty-rows check stay untouched. Only the save click becomes `save(activity)`. The edit-flow test keeps its ordering: save the prompt, open JsonRemoteActivity, press settings, build the edit screen, pick cell 5, rename to "Office AC", and save. It still asserts a single row with model "Zefora 1", then `isFinishing`, then the reopened intent's extra.

The comments need a light check. The javadoc on `open` says `setup()` takes the screen through resume. That remains true because `open` returns `build(intent)`, and the new `build` documents the same thing. The comment in `saveNew` about the cell order still describes what `pickCell(activity, cell)` selects. The comment above the first `nextStarted` still explains why the intent is kept. No comment becomes false, so none needs mending beyond the new javadocs on the helpers.

Nothing outside this class depends on these private helpers, and no test method is renamed. The test runner discovers exactly the same seven cases. The intent extras written in `open` are unchanged: "key_brand", "key_activity", "key_original_ac_name" and the optional "key_ac_saved". Whatever the activity reads stays as it was.

The result is that each test reads as the flow a user takes: open, pick a room, name it, save, and land on a given screen. Tests added later for other cells or types can reuse the same few steps rather than copying the cast-and-click and class-name plumbing again.

@@ -57,7 +57,31 @@
         if (saved != null) {
             intent.putExtra("key_ac_saved", saved);
         }
+        return build(intent);
+    }
+
+    /** Builds the screen from a ready intent and takes it through setup(), so it is clickable. */
+    private static SettingRemoteActivity build(Intent intent) {
         return Robolectric.buildActivity(SettingRemoteActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView positionGrid(SettingRemoteActivity activity) {
+        return activity.findViewById(R.id.rv_remote_position);
+    }
+
+    /** Clicks the position cell at the given index, choosing that room for the remote. */
+    private static void pickCell(SettingRemoteActivity activity, int cell) {
+        positionGrid(activity).getChildAt(cell).performClick();
+    }
+
+    private static void save(SettingRemoteActivity activity) {
+        activity.findViewById(R.id.bt_save).performClick();
+    }
+
+    /** Checks that the intent opens the given screen and hands the same intent back. */
+    private static Intent assertStarts(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -72,11 +96,10 @@
         // The name argument goes in as the brand extra, so it is the name that gets saved once its
         // suffix is trimmed; for example, "Aurenta 2 Off" is stored as "Aurenta 2".
         SettingRemoteActivity activity = open(name, type, model, null);
-        RecyclerView grid = activity.findViewById(R.id.rv_remote_position);
         // Cells run Default, Bedroom, Living room, Kitchen, Dining room, Office, so cell 1 stores
         // icon "bedroom", cell 3 "kitchen" and cell 5 "office".
-        grid.getChildAt(cell).performClick();
-        activity.findViewById(R.id.bt_save).performClick();
+        pickCell(activity, cell);
+        save(activity);
         ArrayList<AcSaved> rows = savedRows();
         // Takes the last row as the new one; this holds because rows come back in save order, as
         // the first-saved row sitting at index 0 in later checks shows.
@@ -99,7 +122,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.bt_delete).getVisibility());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.fl_ads)).getChildCount());
 
-        RecyclerView grid = activity.findViewById(R.id.rv_remote_position);
+        RecyclerView grid = positionGrid(activity);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         // All six cells must be laid out as children for getChildAt to reach each one in the loop
         // below.
@@ -141,14 +164,13 @@
     public void savesNewRemotesWithChosenPositionAndOpensTheirScreen() {
         // The save prompts of the two model pagers pass "<model> On|Off" as brand and original name.
         SettingRemoteActivity db = open("FR-100 On", "database", "FR-100 On", null);
-        ((RecyclerView) db.findViewById(R.id.rv_remote_position)).getChildAt(1).performClick();
+        pickCell(db, 1);
         // Surrounding spaces are trimmed, so the row is saved as "Bedroom AC".
         nameField(db).setText("  Bedroom AC ");
-        db.findViewById(R.id.bt_save).performClick();
+        save(db);
         // This is the intent the save started; the equality check against the stored row below
         // uses its extra.
-        Intent started = nextStarted(db);
-        assertEquals(DbRemoteActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(DbRemoteActivity.class, nextStarted(db));
         // Building DbRemoteActivity from that same intent checks that it carries all that screen
         // needs; the screen lists 10 items for this FR-100 row.
         assertEquals(10, Robolectric.buildActivity(DbRemoteActivity.class, started).setup().get().itemList.size());
@@ -183,7 +205,7 @@
     public void emptyNameOnlyAsksForOne() {
         // An empty brand leaves the name field empty.
         SettingRemoteActivity activity = open("", "database", "FR-100", null);
-        activity.findViewById(R.id.bt_save).performClick();
+        save(activity);
         // Saving with no name only shows the require-name toast: no screen starts and no row is
         // stored.
         assertEquals(context().getString(R.string.text_require_enter_remote_name), ShadowToast.getTextOfLatestToast());
@@ -195,16 +217,16 @@
     public void savingAnExistingRemoteUpdatesItAndReopensIt() {
         // saved from the JSON pager's prompt, then its remote screen's settings button
         SettingRemoteActivity prompt = open("Zefora 1 On", "json", "Zefora 1 On", null);
-        prompt.findViewById(R.id.bt_save).performClick();
+        save(prompt);
         JsonRemoteActivity remote = Robolectric.buildActivity(JsonRemoteActivity.class, nextStarted(prompt)).setup().get();
         // The remote screen's settings button reopens this screen for the stored row, as the
         // visible delete button then confirms.
         remote.findViewById(R.id.bt_setting).performClick();
-        SettingRemoteActivity activity = Robolectric.buildActivity(SettingRemoteActivity.class, nextStarted(remote)).setup().get();
+        SettingRemoteActivity activity = build(nextStarted(remote));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_delete).getVisibility());
-        ((RecyclerView) activity.findViewById(R.id.rv_remote_position)).getChildAt(5).performClick();
+        pickCell(activity, 5);
         nameField(activity).setText("Office AC");
-        activity.findViewById(R.id.bt_save).performClick();
+        save(activity);
 
         ArrayList<AcSaved> rows = savedRows();
         // There is still one row, so saving an existing remote updates it instead of adding
@@ -217,8 +239,7 @@
         // The edit screen finishes and starts a fresh JsonRemoteActivity that holds the updated
         // row.
         assertTrue(activity.isFinishing());
-        Intent started = nextStarted(activity);
-        assertEquals(JsonRemoteActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(JsonRemoteActivity.class, nextStarted(activity));
         AcSaved reopened = started.getParcelableExtra("key_ac_saved");
         assertEquals("Office AC", reopened.getNameDevice());
         assertEquals("office", reopened.getIcon());
@@ -246,8 +267,7 @@
         // Confirming leaves exactly the other row; the list comparison calls AcSaved.equals on
         // each element.
         assertEquals(Collections.singletonList(kept), savedRows());
-        Intent started = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(MainActivity.class, nextStarted(activity));
         // Both flags must be set, and masking ignores any other flags; for example, NEW_TASK
         // 0x10000000 plus CLEAR_TASK 0x8000 passes even with extra bits on.
         int newTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
